The radio's pause and resume are only checked through the headset button on its own. Nothing checks that pausing with the panel's play button and then pressing the headset button resumes the same song instead of pausing again. Add a case that pins this down.

mediaButtonTogglesPlayback builds a headset-hook ACTION_MEDIA_BUTTON intent inline. It sends it ordered twice and waits for state 4 and then for playing("1001"). The panel's play_radio_iv button is only clicked in the mobile-data test, and only to resume after the prompt's STOP_PLAY. So the tests cover each control alone, never one after the other. If the headset receiver kept its own idea of "playing" apart from the controller, a pause from the panel followed by a headset press would pause a second time. No current case would catch that.

I want a case that mixes them. It opens the radio with gene 1 and waits for 1001, as the media-button test does, including building LaunchActivity and idling 3 s first. That setup is probably what registers the media-button receiver. It then clicks play_radio_iv and waits for state 4. Then it presses the headset button, waits for playing("1001"), and checks that the panel still shows 晚风里的灯塔. That click pausing a playing song is probably the button's toggle behaviour. Today it is only exercised from the paused side, so this case also covers the other half.

Two tests now need the same key press, so I move it into a small helper next to the other helpers. The helper keeps the exact intent: ACTION_DOWN with KEYCODE_HEADSETHOOK, sent ordered with a null permission, as the system sends it. The existing test then calls the helper twice. Its behaviour and its checks stay the same: first press gives state 4, second press gives playing("1001"). Its comment about ordered delivery moves onto the helper, and the comment in the test keeps only the pause-then-resume meaning.

Example: under the current lines, a run that pauses from the panel and presses the headset button has no assertion at all. Under the new case, it must end with state 3 and current id "1001". A second pause, leaving state 4, fails the wait after 10 s with "resumed by the headset".

@@ -173,6 +173,12 @@
     private boolean playing(String musicId) {
         // State 3 with the expected id counts as playing; the tests wait for state 4 as paused.
         return controller.getState() == 3 && musicId.equals(controller.getCurrentSongID());
+    }
+
+    /** A headset-hook key press, sent ordered as the system sends media buttons. */
+    private void pressHeadsetButton() {
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), null);
     }
 
     /** A new user who chose these genes (as GeneRaidoActivity leaves it), on the home screen with the panel opened. */
@@ -397,14 +403,24 @@
         TestUtil.idle(3000);
         openRadio("1");
         waitFor("first gene song", () -> playing("1001"));
-        // A headset-hook key press, the same intent the system sends for a headset button.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        // Sent ordered, as the system sends media buttons; the first press pauses and the second
-        // resumes the same song.
-        app.sendOrderedBroadcast(button, null);
+        // The first press pauses and the second resumes the same song.
+        pressHeadsetButton();
         waitFor("paused", () -> controller.getState() == 4);
-        app.sendOrderedBroadcast(button, null);
+        pressHeadsetButton();
         waitFor("playing again", () -> playing("1001"));
     }
+
+    @Test
+    public void playButtonAndMediaButtonShareOnePlaybackState() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestUtil.idle(3000);
+        MainActivity main = openRadio("1");
+        waitFor("first gene song", () -> playing("1001"));
+        // A pause from the panel must leave the headset button resuming, not pausing again.
+        main.findViewById(R.id.play_radio_iv).performClick();
+        waitFor("paused from the panel", () -> controller.getState() == 4);
+        pressHeadsetButton();
+        waitFor("resumed by the headset", () -> playing("1001"));
+        assertEquals("晚风里的灯塔", text(main, R.id.song_name_tv));
+    }
 }
